An if node in the flowchart always draws its whole branch under the condition. A long branch, especially a chain of statements, makes the chart tall and hard to read, and there is no way to hide it while looking at the surrounding flow. The node should be able to fold its branch away. When folded, only the condition is shown, with a small "+" marker beneath it. Layout and height should shrink to match, and the UI needs a way to tell when a click lands on that marker so it can unfold the branch again. Folding only changes the drawing and never changes what the branch means.

At the moment `IfNode` has one way to show itself. `paint` draws the condition, then draws the arrow to the body and the body itself whenever `body` is not null. `fitBounds` places the body a `Node.GAP` below the condition and sets `state.cursorY` to the body's bottom. `layoutAt` moves the body to the requested y and calls `setHeight(body.getBottom())`. The height and the layout cursor therefore always include the full branch. A node whose branch is a `ChainShape` with many children takes up all of that room, and nothing in the class lets a caller choose otherwise.

What I want is a per-node folded state. It is display-only and holds one boolean next to `condition` and `body`. The field gets no initializer. The superclass constructor probably calls `parseText` and `layoutAt` before this class's field initializers run, so an explicit initializer would not help, and the default `false` is exactly the starting state I want. A new node is unfolded, so `ItemList`, which builds nodes with `new IfNode(0, 0, top, label, fm)` and hands them out through `getItem`, gets the same layout as today until something folds a node.

The public surface is small: `isCollapsed`, `setCollapsed`, `toggleCollapsed` and `markerContains`. `setCollapsed` forces the value to false when there is no body. A node without a branch has nothing to hide, and I don't want a marker suggesting otherwise. Changing the flag does not rerun layout by itself. That stays the caller's job, as it is today after any change in content. The caller should run `fitBounds` or `layoutAt` again after toggling.

For geometry I add one private helper, `markerBounds`. It takes the condition's bottom anchor and returns a square of `MARKER_SIZE` (8) whose top edge is `MARKER_GAP` (4) below that anchor, centred horizontally on it. `drawMarker` and `markerContains` both use this helper, so the hit test and the painted box cannot drift apart. The marker is a rectangle with a horizontal and a vertical stroke through its centre, drawn with plain `Graphics.drawRect` and `drawLine`. Those need nothing beyond the `Rectangle` import, which I add next to `Point`.

In `fitBounds` the folded case follows the existing `body == null` early return. Once `state.cursorX`, `state.width` and `state.cursorY` have been seeded from the condition, a folded node adds `MARKER_GAP + MARKER_SIZE` to `state.cursorY` and returns. The body is not moved. Its old position does not matter while it is hidden, and the next unfolded layout places it again through the existing code path. The width stays at the condition's extent. The marker is centred on the condition's bottom anchor and is only 8 pixels wide, so it should fit inside any real condition box. The bottom anchor is probably at the middle of the bottom edge, so that still needs a check against `TextNode`.

`layoutAt` still calls `body.setTop(y)` in both states, so the hidden branch keeps a sensible position for when it is unfolded. Only the height changes. A folded node calls `setHeight(condition.getBottom() + MARKER_GAP + MARKER_SIZE)`, the same bottom that `fitBounds` leaves in `state.cursorY`. `setHeight` already receives an absolute bottom coordinate (`body.getBottom()`), so I pass one in the same form. The bottom anchor's y is probably equal to `condition.getBottom()`. If so, the marker ends exactly at the height I report.

`drawBranchLink` and `recalc` both need the folded check. Drawing an arrow to a body that is not painted would leave a dangling line, so `drawBranchLink` returns early when folded, just as it does for a null body. `recalc` returns the tail node that the next element in the chart links from. While the branch is hidden, the last visible thing is the condition, so it returns `condition`, the same answer it already gives when there is no body. The comment above `recalc` says "Return tail node of the branch", which would no longer be the whole truth, so I reword it to cover the hidden case.

I leave `endsWithJump`, `isValid`, `measure` and `reset` alone on purpose. Folding must not change meaning. A branch that ends in a `LeafShape` still jumps, and an invalid body is still invalid, whether or not anyone is looking at it. `measure` and `reset` keep working on the hidden body, so its metrics are current when it is shown again and no second measuring pass is needed on unfold.

Another approach the class suggests is to set `body` to null while folded and keep the real branch in a second field. Every existing null check would then "just work". But it would silently change `endsWithJump`, `isValid` and `getBranch` for folded nodes, and those answers describe the program, not the picture. An explicit flag checked only in the drawing and layout paths keeps those meanings intact.

`paint` still paints the condition first. For a node with a body it then draws either the marker or, as before, the link and the body. The new private helpers sit under the `PRIVATE SERVICES` heading next to the parsing methods, in keeping with how the file groups its members.

A worked example: a condition whose bottom anchor is at (50, 30), with `condition.getBottom()` equal to 30 and a body whose bottom ends at 200 after layout. Under the present code, `layoutAt` sets the height from 200, `fitBounds` leaves `state.cursorY` at 200, and `paint` draws the arrow and the whole body. With the node folded, `fitBounds` leaves `state.cursorY` at 30 + 4 + 8 = 42, and `layoutAt` sets the height from 42. `markerBounds` gives a rectangle at x 46, y 34, width 8, height 8. `markerContains(50, 38)` is true, `markerContains(50, 60)` is false, and `recalc` returns the condition. Unfolded, every one of these calls gives what it gives today.

A second case is a node parsed with no branch text that produces a body, so `body` is null. `setCollapsed(true)` leaves the flag false, `markerContains` always returns false, and `fitBounds`, `layoutAt` and `paint` take their existing null-body paths unchanged.

Tests should pin down several things. A fresh node reports not folded. Folding a node without a body has no effect. After folding, `fitBounds` leaves `state.cursorY` at the condition bottom plus 12 and leaves the width at the condition's extent. `recalc` returns the condition while folded and the chain's last child once unfolded. `endsWithJump` and `isValid` give the same answer in both states. `markerContains` hits the centre of the marker and misses points below it. It also makes sense to check that toggling twice and laying out again puts the body back exactly where an untouched node would have it.

@@ -3,12 +3,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import org.garlavio.groups.Chapter;
 
 public class IfNode extends PositionedShape
 {
 	private TextNode condition;
 	private Node     body;
+	private boolean  collapsed;
+
+	/* Size of the marker drawn under a collapsed condition, and its
+	   distance from the condition's bottom edge */
+	private static final int MARKER_SIZE = 8;
+	private static final int MARKER_GAP  = 4;
 
 	// ARRANGEMENT
 
@@ -25,6 +32,10 @@
 		state.cursorY = condition.getBottom();
 
 		if (body == null) return;
+		if (collapsed) {
+			state.cursorY += MARKER_GAP + MARKER_SIZE;
+			return;
+		}
 
 		body.fillAnchor(Node.TOP, p1);
 
@@ -43,21 +54,43 @@
 
 	public TextNode getCondition() { return condition; }
 	public Node getBranch() { return body; }
+
+	/* Collapsing hides the branch from drawing and layout only;
+	   the branch itself is kept and still parsed, measured and validated */
+
+	public boolean isCollapsed() { return collapsed; }
+
+	public void setCollapsed(boolean value)
+	{
+		if (body == null) value = false;
+		collapsed = value;
+	}
+
+	public void toggleCollapsed() { setCollapsed(!collapsed); }
+
+	public boolean markerContains(int x, int y)
+	{
+		if (body == null || !collapsed) return false;
+		Rectangle r = markerBounds();
+		return r.contains(x, y);
+	}
+
 	public void drawBranchLink(Graphics g)
 	{
 		Point p1, p2;
 
-		if (body == null) return;
+		if (body == null || collapsed) return;
 		p1 = condition.anchorPoint(Node.BOTTOM);
 		p2 = body.anchorPoint(Node.TOP);
 		ArrowDrawer.drawArrow(g, p1.x, p1.y, p2.x, p2.y);
 	}
 
-	/* Return tail node of the branch */
+	/* Return tail node of the branch, or the condition itself
+	   when there is no branch or the branch is collapsed */
 
 	public Node recalc()
 	{
-		if (body == null) return condition;
+		if (body == null || collapsed) return condition;
 		if (body instanceof ChainShape) {
 			ChainShape elem;
 			elem = (ChainShape)body;
@@ -93,7 +126,10 @@
 	{
 		if (body != null) {
 			body.setTop(y);
-			setHeight(body.getBottom());
+			if (collapsed)
+				setHeight(condition.getBottom() + MARKER_GAP + MARKER_SIZE);
+			else
+				setHeight(body.getBottom());
 		}
 	}
 
@@ -123,12 +159,33 @@
 		condition.paintNode(g, met);
 
 		if (body != null) {
-			drawBranchLink(g);
-			body.paintNode(g, met);
+			if (collapsed) drawMarker(g);
+			else {
+				drawBranchLink(g);
+				body.paintNode(g, met);
+			}
 		}
 	}
 
 	// PRIVATE SERVICES
+
+	private Rectangle markerBounds()
+	{
+		Point p = condition.anchorPoint(Node.BOTTOM);
+		return new Rectangle(p.x - MARKER_SIZE / 2, p.y + MARKER_GAP,
+		                     MARKER_SIZE, MARKER_SIZE);
+	}
+
+	private void drawMarker(Graphics g)
+	{
+		Rectangle r = markerBounds();
+		int cx = r.x + r.width / 2;
+		int cy = r.y + r.height / 2;
+
+		g.drawRect(r.x, r.y, r.width, r.height);
+		g.drawLine(r.x + 2, cy, r.x + r.width - 2, cy);
+		g.drawLine(cx, r.y + 2, cx, r.y + r.height - 2);
+	}
 
 	private int parseCondition(String text, FontMetrics metrics)
 	{
